The gzip helper is lopsided. compress hands back Base64 text, but the only way back takes raw gzip bytes, so every caller must remember to Base64-decode first, and with the same flags that compress used. A null or empty string goes through compress unchanged, yet has no matching way back: an empty byte array fails to gunzip. Malformed Base64 surfaces as an unchecked exception rather than as the IOException that callers already handle. Add a way back that takes compress's output as-is and treats null and empty input the way compress does. Give it the same Performance trace, so the two directions can be compared.

Right now compress turns a string into gzip bytes, Base64-encodes them with Base64.DEFAULT and returns text. It records the input size and the size of the Base64 text in a trace named "Gzip.compress". decompress goes the other way, but it takes a byte array of raw gzip data and reads it as UTF-8. The class comment spells out the consequence: output from compress has to be Base64-decoded before it is passed in. The tests show that this is how the program does round trips today, with Gzip.decompress(Base64.decode(c, Base64.DEFAULT)). It works, but every caller repeats that step and must use the DEFAULT flag. The comment in compress warns that long output contains line breaks that a decoder has to accept.

compress returns null and "" unchanged without starting a trace, and the tests check that both come back unchanged. Nothing on the way back matches it. If a caller stores "" from compress and later decodes it, it gets an empty byte array, and GZIPInputStream fails on that at end of stream instead of giving "" back. The other gap is bad input. android.util.Base64.decode reports bad padding with an IllegalArgumentException. That is unchecked, so callers who catch the IOException both methods declare would miss it.

I want a decompress that accepts a String, meaning the exact text compress produces. I'll make it an overload and not give it a new name, because decompress is already the name callers think of for the reverse direction. Overload resolution keeps the existing byte[] callers where they are, since Base64.decode returns byte[]. The only call that becomes ambiguous is a bare decompress(null), and nothing in the program writes that. I leave decompress(byte[]) exactly as it is. It is still the right entry point for raw gzip from other sources, and the new method delegates to it, so the UTF-8 handling lives in one place.

The new method mirrors compress on purpose. Null or empty input comes straight back and no trace starts. Otherwise it opens a trace named "Gzip.decompress" and records the Base64 input size under "Gzip.decompress.CompressedStringSize". It decodes with Base64.DEFAULT, which skips the line breaks that compress inserts. It then gunzips through the byte[] overload and records the size of the result under "Gzip.decompress.StringSize". The metric names follow the same pattern as the compress ones, so the two traces line up in the console. The trace is stopped in a finally block, so it ends even when decoding or gunzipping throws. After that the method logs the same "size > size" line under the GZIP tag that compress logs.

For bad Base64 I catch the IllegalArgumentException and rethrow it as an IOException that keeps the original as its cause. That keeps the error contract the same as the byte[] path, where bad gzip shows up as a ZipException, which is an IOException. Input that is valid Base64 but not gzip, such as "Zm9v", decodes to the three bytes of "foo". It then fails in GZIPInputStream with its usual not-in-GZIP-format ZipException, passed on unchanged.

Some examples. Today, a caller holding c = compress("hello") has to write decompress(Base64.decode(c, Base64.DEFAULT)) to get "hello". With the overload, decompress(c) gives "hello" directly. For "", today's only route is decompress(Base64.decode("", Base64.DEFAULT)). That gunzips an empty array and throws. The new decompress("") returns "" without touching the stream, and decompress((String) null) returns null. A string such as "a" with broken padding currently escapes as IllegalArgumentException. Through the new method it becomes an IOException.

Two comments must change with this. The class comment says decompress expects raw gzip bytes. That is now true only of the byte[] form, so it should describe both. The remark in compress about decoders having to accept line breaks can now say that decompress(String) does. I also add a short doc comment on the byte[] overload so the two are told apart where they are declared. compress itself, its charset, its output format and its trace stay as they are. Stored compressed strings therefore keep decoding the same way.

Tests should pin down several cases. decompress(compress(text)) should equal text for a short string and for one long enough to produce line breaks in the Base64. decompress("") should return "" and decompress((String) null) should return null. Malformed Base64 should throw IOException and not IllegalArgumentException. The existing round trips through Base64.decode and the byte[] overload should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to and from gzip form. compress gzips the string's bytes in the platform
  * default charset, Base64-encodes the result and records both sizes in a Firebase Performance
- * trace. decompress expects raw gzip bytes and decodes them as UTF-8, so output from compress must
- * be Base64-decoded before it is passed in.
+ * trace. decompress(String) reverses this: it takes compress output as-is, Base64-decodes it,
+ * gunzips it as UTF-8 and traces both sizes the same way. decompress(byte[]) expects raw gzip
+ * bytes and decodes them as UTF-8, so Base64 text must be decoded before it is passed there.
  */
 package com.ixtator.connectvty.utils;
 
@@ -39,7 +40,8 @@
         // Closing the gzip stream writes its trailer; reading out before this would give
         // incomplete data.
         gzip.close();
-        // Base64.DEFAULT inserts line breaks into long output, and a decoder must accept them.
+        // Base64.DEFAULT inserts line breaks into long output, and a decoder must accept them;
+        // decompress(String) decodes with the same flag and does.
         str=Base64.encodeToString(out.toByteArray(),Base64.DEFAULT);
         // This size is that of the Base64 text, about a third larger than the raw gzip bytes.
         gzipTrace.putMetric("Gzip.compress.CompressedStringSize", str.getBytes().length);
@@ -51,6 +53,10 @@
         return str;
     }
 
+    /**
+     * Gunzips raw gzip bytes and decodes them as UTF-8. For the Base64 text returned by
+     * compress, use decompress(String) instead.
+     */
     public static String decompress(byte[] compressed) throws IOException {
         ByteArrayInputStream is = new ByteArrayInputStream(compressed);
         GZIPInputStream gis = new GZIPInputStream(is);
@@ -70,4 +76,34 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses compress: Base64-decodes the given string and gunzips the result as UTF-8.
+     */
+    public static String decompress(String str) throws IOException {
+        // Null and empty strings come back unchanged and no trace is started, matching compress.
+        if(str == null || str.length() == 0) return str;
+        Trace gzipTrace= FirebasePerformance.getInstance().newTrace("Gzip.decompress");
+
+        gzipTrace.start();
+        String result;
+        try {
+            gzipTrace.putMetric("Gzip.decompress.CompressedStringSize", str.getBytes().length);
+            byte[] compressed;
+            try {
+                // Base64.DEFAULT skips the line breaks that compress inserts.
+                compressed = Base64.decode(str, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Input is not valid Base64", e);
+            }
+            result = decompress(compressed);
+            gzipTrace.putMetric("Gzip.decompress.StringSize", result.getBytes().length);
+        } finally {
+            gzipTrace.stop();
+        }
+
+        Timber.tag("GZIP").d(gzipTrace.getLongMetric("Gzip.decompress.CompressedStringSize") +" > "+ gzipTrace.getLongMetric("Gzip.decompress.StringSize"));
+
+        return result;
+    }
+
 }
